The persist task always sends items scoped Forever to persistent storage, and a caller cannot change that for one item. Sometimes data should not outlive the app's temporary storage, for example while the user has not agreed to long-term retention. Today the only way to get that is to rewrite each item's lifetime before queueing it. I want callers to be able to ask, per task, that Forever items go to temporary storage instead. Both user-journey events and session data should honour this, and existing callers should behave exactly as they do now.

Right now `execute` reads the payload's `lifetime` and maps it to a storage call. `EventScope.Forever` goes to `LocalStorage.getInstance().savePersistent(...)`. `Application` and `Session` go to `saveTemporary(...)`. Any other or null scope saves nothing. The `UserJourneyEvent` branch and the `SessionData` branch repeat this mapping, and the task has no say in it. The only inputs are `queue` and `payload`, and the payload alone decides where it lands. A caller who wants a Forever item kept out of persistent storage for now has to change the item's `lifetime` before queueing it. That is awkward, because the same object may be reused or read elsewhere with its real scope.

I add a per-task option, a `public final boolean temporaryOnly`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets the same routing as today. I considered a more general scope override that would replace the payload's lifetime outright. It would also have to handle null and unknown scopes, and it would let a caller promote data to persistent storage, which nobody is asking for. A single flag that can only downgrade Forever to temporary is narrower and easier to reason about.

In both branches, the first test becomes `eventScope == EventScope.Forever && !this.temporaryOnly`, which leads to `savePersistent`. The second test gains `eventScope == EventScope.Forever` next to `Application` and `Session`, which leads to `saveTemporary`. So a Forever item with the flag set falls through to temporary storage. Null and other scopes still match neither test and save nothing. The existing comment in the user-journey branch spells out the scope mapping, so I rewrite it to mention the flag. I give the session branch a short comment saying it follows the same rule. The field also gets a one-line comment, since its meaning isn't obvious from the name alone.

Everything else in `execute` stays where it is. The `queue.stopped` check still returns first. The custom-parameters listener notification still runs whatever the scope, so a Forever `CustomParameters` event with `temporaryOnly` set still calls `listener.onChanged(ChangedField.customParameters)` after its temporary save. The session branch is still gated on `EvaluationManager.getInstance().settings.enabled`. With that setting off, the flag makes no difference because nothing is saved.

Four examples. A `UserJourneyEvent` with `lifetime` Forever, queued through the old constructor, calls `savePersistent` today and still does afterwards. The same event queued with `temporaryOnly` true calls `saveTemporary` instead, and `savePersistent` is never called. A `SessionData` with `lifetime` Session and evaluation enabled calls `saveTemporary` with the flag either way. A `SessionData` with a null lifetime saves nothing under both settings.

Tests should cover the full matrix for each payload type: Forever, Application, Session and null against `temporaryOnly` false and true. Each case should check which of the two save methods is called, or that neither is. One test should confirm that the two-argument constructor leaves `temporaryOnly` false. Another should confirm the custom-parameters listener still fires with the flag set. The existing cases for a stopped queue and for evaluation being disabled should pass unchanged with the flag on, showing the option does not bypass either guard.

@@ -10,9 +10,17 @@
     public final TaskQueue queue;
     public final Object payload;
 
+    // When set, items scoped Forever are kept in temporary storage instead of persistent storage.
+    public final boolean temporaryOnly;
+
     public CollectorPersistTask(TaskQueue taskQueue, Object payload) {
+        this(taskQueue, payload, false);
+    }
+
+    public CollectorPersistTask(TaskQueue taskQueue, Object payload, boolean temporaryOnly) {
         this.queue = taskQueue;
         this.payload = payload;
+        this.temporaryOnly = temporaryOnly;
     }
 
     @Override
@@ -24,11 +32,12 @@
             UserJourneyEvent userJourneyEvent = (UserJourneyEvent) payload;
             EventScope eventScope = userJourneyEvent.lifetime;
 
-            // Forever goes to persistent storage, Application and Session go to temporary storage,
-            // and any other or null scope saves nothing.
-            if (eventScope == EventScope.Forever) {
+            // Forever goes to persistent storage unless temporaryOnly is set, in which case it joins
+            // Application and Session in temporary storage. Any other or null scope saves nothing.
+            if (eventScope == EventScope.Forever && !this.temporaryOnly) {
                 LocalStorage.getInstance().savePersistent(userJourneyEvent);
-            } else if (eventScope == EventScope.Application || eventScope == EventScope.Session) {
+            } else if (eventScope == EventScope.Forever || eventScope == EventScope.Application
+                    || eventScope == EventScope.Session) {
                 LocalStorage.getInstance().saveTemporary(userJourneyEvent);
             }
 
@@ -47,9 +56,11 @@
                 SessionData sessionData = (SessionData) payload;
                 EventScope eventScope2 = sessionData.lifetime;
 
-                if (eventScope2 == EventScope.Forever) {
+                // Same routing as user-journey events, including the temporaryOnly downgrade.
+                if (eventScope2 == EventScope.Forever && !this.temporaryOnly) {
                     LocalStorage.getInstance().savePersistent(sessionData);
-                } else if (eventScope2 == EventScope.Application || eventScope2 == EventScope.Session) {
+                } else if (eventScope2 == EventScope.Forever || eventScope2 == EventScope.Application
+                        || eventScope2 == EventScope.Session) {
                     LocalStorage.getInstance().saveTemporary(sessionData);
                 }
             }
